When the card is bound without an icon and later bound again with one, the description stays pressed against the icon because the gap between them never returns. A rebind that has an icon should show the same 8dp spacing as a first bind.

The row is built with an 8dp left margin on descView, and bindDesc sets that margin to 0 when the data has no usable icon, so the text can slide to the left edge. Nothing in bindDesc undoes this. The branch that has an icon goes straight to loadIcon and never looks at the layout params, so the margin is whatever the previous bind left there. The zero was meant for one set of data but sticks to the view for every later one.

Take density 2, where 8dp is 16 px. A first bind with an icon keeps the margin at 16. A bind with a null imageInfo makes it 0. If the next bind carries a valid url, the present lines leave it at 0, and since descView is placed RIGHT_OF iconView, the text starts right at the icon's edge. With the new lines that last bind sets the margin back to 16, while the bind without an icon still gives 0. loadIcon presumably makes the icon view visible again, so the spacing is the only part of the row left out of step.

I want each bind to state the margin it needs, whichever branch it takes, instead of relying on the value set at construction. Restoring it only when it happens to be 0 would also work, but it would add a condition on earlier state, which is exactly what goes wrong here. Since the gap is now needed both when the row is built and on a rebind, one small method supplies it to both, so the two cannot drift apart. I restore the gap before the load starts and not when the bitmap arrives, because the icon slot is meant to be there while the image loads, just as on a first bind.

Setting the same margin again on an ordinary first bind changes no position; it only asks for another layout pass, which is cheap next to the rest of a bind. A test should bind without an icon, then with one, and check that the left margin of descView equals 8dp in pixels. It should also cover the reverse order, which must end at 0, and a single bind with an icon, which must keep the 8dp.

@@ -155,7 +155,7 @@
         descView.setEllipsize(TextUtils.TruncateAt.valueOf(StringLookup.decode("", "")));
         descView.setSingleLine(true);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(-2, -2);
-        lp1.leftMargin = ScreenUtils.dpToPx(context, 8);
+        lp1.leftMargin = descGap();
         lp1.addRule(RelativeLayout.CENTER_VERTICAL);
         lp1.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         parent.addView(descView, lp1);
@@ -364,7 +364,8 @@
 
     /**
      * With no image URL or no loader, the icon is hidden and the description's left margin set to
-     * 0, so the text no longer keeps the 8dp gap; otherwise the icon load starts.
+     * 0, so the text no longer keeps the 8dp gap; otherwise the gap is restored, as an earlier
+     * bind may have cleared it, and the icon load starts.
      */
     private void bindDesc(TemplateData data) {
         String desc = data.desc;
@@ -376,12 +377,24 @@
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
             //图片不存在直接隐藏iconView,同时desc向左移动
             iconView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) descView.getLayoutParams();
-            lp.leftMargin = 0;
-            descView.setLayoutParams(lp);
+            setDescLeftMargin(0);
             return;
         }
+        setDescLeftMargin(descGap());
         loadIcon(data.imageInfo, imageLoader, destroyed);
+    }
+
+    private void setDescLeftMargin(int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+        lp.leftMargin = margin;
+        descView.setLayoutParams(lp);
+    }
+
+    /**
+     * Gap in px between the icon and the description while an icon is shown.
+     */
+    private int descGap() {
+        return ScreenUtils.dpToPx(context, 8);
     }
 
     /**
